The withdrawal screen lets a request through whose total payment is larger than the balance. The fee is paid on top of the amount, and the preview calls the sum the total payment, but the balance check only compares the amount. So withdrawing the whole balance passes every check and the dialog shows a total the account cannot cover. The amount, fee and total also live in shared fields that any later preview refresh overwrites. The typed amount should be confirmed and sent as one consistent set of numbers. A total over the balance should be flagged in the preview and refused on confirmation, telling the user the largest amount that fits.

Today the screen keeps three mutable fields, amount, fee and totalAmount, and updateFeeText writes them whenever an amount parses. ok() calls updateFeeText with the current text and then reads those fields for its checks and for the dialog. The dialog's positive button calls submit(), which reads amount and fee again from the same fields. The header comment already admits that the dialog and the request use whatever the last updateFeeText call stored. These are really three views of one computation, kept in three separate slots that the watcher and onActivityResult can also write.

The more concrete flaw is in the balance check. ok() rejects only when amount > balance. The fee is not taken out of the amount: updateFeeText adds it on top and labels the sum "付款总额", the total payment. Take a card with rate 0.005 and fee bounds 2 and 25, a balance of 100, and limits that allow 100. Typing 100 gives 0.5 from the multiplication, which clampFee raises to the minimum of 2, so the total is 102. The amount is not above the balance, so every check passes. The dialog shows 提现金额 100.00, 手续费 2.00 and 付款总额 102.00, and the request goes out with Amount "100.0". The watcher makes this easy to reach, because it caps any larger entry at exactly the balance, which overshoots whenever the fee is above zero.

I want a single value that carries amount, fee and total together and cannot change after it is made. I plan a small private static nested class, WithdrawQuote, with three final doubles and a fitsBalance(balance) test that returns total <= balance. A helper quoteFor(amount) holds the arithmetic that updateFeeText does inline now: clampFee with the selected card's rate and bounds and scale 0, then the BigDecimal sum of the decimal strings. updateFeeText stops writing fields and returns the quote it showed, or null when no card is chosen, when the text is empty, or when parsing fails. Its Javadoc @return and its leading comment change to match.

A quote computed once in ok() removes the shared fields. The quote is declared final so the anonymous click listener can pass it to submit(quote). The dialog and the request then use the exact numbers that were checked. The fields themselves go away, since nothing outside this class could reach them and keeping them would invite the same staleness again. I considered keeping updateFeeText's boolean and computing a second quote in ok(). That would repeat the parse and leave two code paths that could drift, so returning the quote is simpler.

The new check sits at the end of ok()'s try block, after the available-limit check. The older checks keep their order and messages and only read quote.amount instead of amount. A user who types below the minimum still sees the minimum message first, and only an amount that passes every existing rule meets the fee-aware one. Because amount ≤ balance has already been checked by then, the new check fires only when the fee pushes the total over.

A bare "balance too low" message is not very useful, so the refusal should say how much can be withdrawn. The total never decreases as the amount rises. The product with the rate is rounded in DecimalUtils, probably to two decimals, and a rounded product can only stay equal or grow. Clamping into fixed bounds keeps that order, and adding the amount keeps it too. So maxAmountWithinBalance does a binary search over whole cents from 0 up to the balance truncated to cents, using quoteFor itself. That way the answer agrees with the preview whatever the rounding in multiplyRounded does. I avoid solving the clamp algebraically, because that would need to reproduce the rounding and could disagree with the preview by a cent.

The search keeps low as a cent count whose total fits. It picks the upper midpoint, low + (high - low + 1) / 2, so the loop always moves forward and ends. Before the search I check amount 0. If even that does not fit, because the minimum fee alone exceeds the balance, the method returns -1. ok() then shows "当前账户余额不足以支付手续费" instead of claiming a withdrawable 0.00. A negative balance gives a negative upper bound and takes the same early exit. The cents conversion uses BigDecimal.valueOf(cents, 2) and movePointRight(2) with ROUND_DOWN on the balance's decimal string, which avoids binary fractions creeping in.

Take the same card and a balance of 100. An amount of 98 gives 0.49 from the rate, raised to 2, so the total is 100 and it fits. An amount of 98.01 also pays 2 and totals 100.01, which does not fit. The search therefore lands on 98.00, and confirming 100 now toasts "付款总额超出账户余额，最多可提现98.00" and puts focus back on the input. Typing 98 behaves exactly as it does today: every check passes and the dialog shows 98.00, 2.00 and 100.00. With a balance of 1.50 and that minimum fee of 2, even 0 totals 2, so the user is told the balance cannot cover the fee.

The preview should warn before the user presses the button. When updateFeeText has a quote whose total does not fit, it appends a second line, "付款总额超出账户余额", to the fee and total text. The rate-range text for an empty field and the cleared text with no card are untouched. So is the format error for unparseable input, which now returns null instead of false. The watcher ignores the return value and so does onActivityResult, so both keep working with no changes.

submit takes the quote and sends String.valueOf(quote.amount) and String.valueOf(quote.fee) under the same keys, with the same userID and bankCardId. The wire format stays what the server sees today, for example 100 still goes out as "100.0". Its success and failure handling and the progress dialog stay as they are. Its Javadoc now speaks of the given quote instead of stored values.

Comments that described the shared fields become false and need mending. The file header now explains the quote and the fee-aware balance rule. ok()'s Javadoc lists the new check at the end of the order. The comment above the recompute in ok() and the one above the dialog message now speak of the quote. The onActivityResult comment about passing null still holds, since updateFeeText still reads the input and shows the fee.

No caller is affected. WithdrawActivity still starts this screen with the "balanceModel" extra and request code 1006 and still receives RESULT_OK on success. The other known use only checks the activity's type. Every member I touch is private, and the class name stays.

A test should pin down the monotone search on the example above: balance 100, rate 0.005, bounds 2 and 25 should give 98.00. A balance below the minimum fee should give -1, and a total exactly equal to the balance should count as fitting. At the screen level, confirming the full balance should produce the toast and no request, and confirming 98 should show a dialog whose three lines match the Amount and ClientPoundage that are then sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a withdrawal. It shows the balance and limits passed in, lets the user
  * pick a bank card on a separate screen, and keeps a live fee preview while an amount is typed.
- * The chosen card supplies the fee rate and the fee bounds. updateFeeText stores amount, fee and
- * total in fields, and ok() checks those against the balance and limits, confirms in a dialog and
- * hands them to submit(). Because these fields are shared, the dialog and the request both use
- * whatever the last updateFeeText call stored.
+ * The chosen card supplies the fee rate and the fee bounds. Amount, fee and total are worked out
+ * together as one WithdrawQuote. updateFeeText shows the quote for the typed amount, and ok() takes
+ * the quote for the text in the field at confirmation, checks it against the balance and limits,
+ * shows it in a dialog and hands that same quote to submit(). Because the fee is paid on top of
+ * the amount, ok() also requires the total to fit in the balance and otherwise names the largest
+ * amount that does.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -68,11 +70,25 @@
     private double maxFee;
 
     /**
-     * Set by updateFeeText from the last amount that parsed, and reused by ok() and submit().
-     */
-    private double amount;
-    private double fee;
-    private double totalAmount;
+     * One withdrawal worked out for a single amount: the amount, the fee the selected card charges
+     * for it and the total paid, which is amount plus fee. A quote never changes, so the dialog and
+     * the request always show and send the same numbers.
+     */
+    private static final class WithdrawQuote {
+        final double amount;
+        final double fee;
+        final double total;
+
+        WithdrawQuote(double amount, double fee, double total) {
+            this.amount = amount;
+            this.fee = fee;
+            this.total = total;
+        }
+
+        boolean fitsBalance(double balance) {
+            return total <= balance;
+        }
+    }
 
     private double balance = 0;
     /**
@@ -102,6 +118,45 @@
         }
 
         return fee;
+    }
+
+    /**
+     * Works out the fee and total for one amount with the selected card's rate and bounds. The
+     * total is summed in BigDecimal, so amount 100.1 plus fee 2 gives 102.1 before it is turned
+     * back into a double.
+     */
+    private WithdrawQuote quoteFor(double amount) {
+        double fee = clampFee(amount, feeRate, minFee, maxFee, 0);
+
+        BigDecimal feeBD = new BigDecimal(Double.toString(fee));
+        BigDecimal amountBD = new BigDecimal(Double.toString(amount));
+        return new WithdrawQuote(amount, fee, feeBD.add(amountBD).doubleValue());
+    }
+
+    /**
+     * Finds the largest amount, in whole cents, whose total still fits in the balance, or -1 when
+     * even the fee for 0 does not fit. The total never falls as the amount rises, so a binary
+     * search over cents with quoteFor agrees with the preview. Example: with balance 100, rate
+     * 0.005 and bounds 2 and 25, 98 totals 100 and 98.01 totals 100.01, so the result is 98.
+     */
+    private double maxAmountWithinBalance() {
+        long low = 0;
+        long high = new BigDecimal(Double.toString(balance)).movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_DOWN).longValue();
+        if (high < 0 || !quoteFor(0).fitsBalance(balance)) {
+            return -1;
+        }
+
+        while (low < high) {
+            long mid = low + (high - low + 1) / 2;
+            if (quoteFor(BigDecimal.valueOf(mid, 2).doubleValue()).fitsBalance(balance)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return BigDecimal.valueOf(low, 2).doubleValue();
     }
 
     private String formatMoney(double money) {
@@ -118,13 +173,13 @@
      * 更新手续费显示
      *
      * @param amountString 提现金额文本
-     * @return 是否显示成功。
-     */
-    private boolean updateFeeText(String amountString) {
+     * @return 按该金额计算出的报价；未选银行卡、金额为空或格式不正确时返回 null。
+     */
+    private WithdrawQuote updateFeeText(String amountString) {
         // There are three cases. With no card the preview is cleared; with empty text the rate
-        // range is shown; otherwise the amount is parsed and fee and total are stored. Passing
-        // null reads the current input. Any exception, such as non-numeric text, shows an error
-        // and returns false, and the previously stored amount and fee stay in place.
+        // range is shown; otherwise the amount is parsed and its quote is shown and returned. A
+        // total above the balance adds a warning line. Passing null reads the current input. Any
+        // exception, such as non-numeric text, shows an error and returns null.
         try {
             if (amountString == null) {
                 amountString = amountInput.getText().toString();
@@ -143,31 +198,29 @@
                         + "  上限：¥" + formatMoney(maxFee);
                 feeText.setText(str);
             } else {
-                amount = Double.valueOf(amountString);
+                WithdrawQuote quote = quoteFor(Double.valueOf(amountString));
                 // 显示计算结果
-                fee = clampFee(amount, feeRate, minFee, maxFee, 0);
-
-                BigDecimal feeBD = new BigDecimal(Double.toString(fee));
-                BigDecimal amountBD = new BigDecimal(Double.toString(amount));
-                // Summed in BigDecimal, so amount 100.1 plus fee 2 gives 102.1 before it is turned
-                // back into a double.
-                totalAmount = feeBD.add(amountBD).doubleValue();
-                String str = "手续费：¥" + formatMoney(fee)
-                        + "   付款总额：¥" + formatMoney(totalAmount);
+                String str = "手续费：¥" + formatMoney(quote.fee)
+                        + "   付款总额：¥" + formatMoney(quote.total);
+                if (!quote.fitsBalance(balance)) {
+                    str += "\n付款总额超出账户余额";
+                }
                 feeText.setText(str);
-            }
-            return true;
+                return quote;
+            }
+            return null;
         } catch (Exception e) {
             feeText.setText("输入的提现金额格式不正确");
-            return false;
+            return null;
         }
     }
 
     /**
      * Checks run in this order: network, card chosen, amount entered, amount parses, then balance,
-     * minimum, maximum and available limit. The first failure shows a toast and puts focus back on
-     * the input. The confirmation dialog appears only after every check passes, and submit runs
-     * only from its positive button.
+     * minimum, maximum and available limit, and last that amount plus fee fits in the balance. The
+     * first failure shows a toast and puts focus back on the input; the last check's toast names
+     * the largest amount that fits. The confirmation dialog appears only after every check passes,
+     * and submit runs only from its positive button with the quote the dialog shows.
      */
     private void ok() {
         if (!RpcHttpClient.isNetworkAvailable(mContext)) {
@@ -187,10 +240,10 @@
             return;
         }
 
-        // Recomputes amount, fee and total from the text now in the field, so the checks and the
-        // dialog use current values.
-        boolean ok = updateFeeText(amountString);
-        if (!ok) {
+        // Works out the quote for the text now in the field, so the checks, the dialog and the
+        // request all use these same values.
+        final WithdrawQuote quote = updateFeeText(amountString);
+        if (quote == null) {
             ToastUtils.showToast(mContext, "提现金额填写不正确，请重新输入");
             amountInput.requestFocus();
             return;
@@ -198,29 +251,41 @@
 
         try {
             // 余额判断
-            if (amount > balance) {
+            if (quote.amount > balance) {
                 ToastUtils.showToast(mContext, "当前账户余额为" + formatMoney(balance));
                 amountInput.requestFocus();
                 return;
             }
 
             // 最小提现金额判断
-            if (amount < withdrawConfig.getMinLimit()) {
+            if (quote.amount < withdrawConfig.getMinLimit()) {
                 ToastUtils.showToast(mContext, "单笔最小提现金额为" + formatMoney(withdrawConfig.getMinLimit()));
                 amountInput.requestFocus();
                 return;
             }
 
             // 单笔最大提现金额判断
-            if (amount > withdrawConfig.getMaxLimit()) {
+            if (quote.amount > withdrawConfig.getMaxLimit()) {
                 ToastUtils.showToast(mContext, "单笔最大提现金额为" + formatMoney(withdrawConfig.getMaxLimit()));
                 amountInput.requestFocus();
                 return;
             }
 
             // 可用提现金额判断
-            if (amount > withdrawConfig.getAvailableLimit()) {
+            if (quote.amount > withdrawConfig.getAvailableLimit()) {
                 ToastUtils.showToast(mContext, "可用提现额度为" + formatMoney(withdrawConfig.getAvailableLimit()));
+                amountInput.requestFocus();
+                return;
+            }
+
+            // 手续费计入后的余额判断
+            if (!quote.fitsBalance(balance)) {
+                double maxAmount = maxAmountWithinBalance();
+                if (maxAmount < 0) {
+                    ToastUtils.showToast(mContext, "当前账户余额不足以支付手续费");
+                } else {
+                    ToastUtils.showToast(mContext, "付款总额超出账户余额，最多可提现" + formatMoney(maxAmount));
+                }
                 amountInput.requestFocus();
                 return;
             }
@@ -232,15 +297,15 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle("温馨提示");
-        // Shows the amount, fee and total that updateFeeText just stored.
-        String msg = "\n提现金额：¥" + formatMoney(amount)
-                + "\n手  续  费：¥" + formatMoney(fee)
-                + "\n付款总额：¥" + formatMoney(totalAmount) + "\n";
+        // Shows the same quote that submit sends.
+        String msg = "\n提现金额：¥" + formatMoney(quote.amount)
+                + "\n手  续  费：¥" + formatMoney(quote.fee)
+                + "\n付款总额：¥" + formatMoney(quote.total) + "\n";
         dialog.setMessage(msg);
         dialog.setPositiveButton("提现", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submit();
+                submit(quote);
             }
         });
         dialog.setNegativeButton("取消", null);
@@ -248,18 +313,18 @@
     }
 
     /**
-     * Sends the stored amount and fee as strings, along with the chosen card id, to the withdraw
+     * Sends the given quote's amount and fee as strings, along with the chosen card id, to the withdraw
      * action while a progress dialog is shown. On success it opens the record list, reports
      * RESULT_OK to its caller and finishes; on failure it shows the error and stays open.
      */
-    private void submit() {
+    private void submit(WithdrawQuote quote) {
         progressDialog = AppUtils.showProgressDialog(mContext, "正在提交中...", false);
         List<ZYKeyValue> data = new ArrayList<ZYKeyValue>();
         data.add(new ZYKeyValue("userID", LoginManager.getInstance().getUser().getUserId()));
         // Double's string form is sent, e.g. 100.5 as "100.5" and 100 as "100.0".
-        data.add(new ZYKeyValue("Amount", String.valueOf(amount)));
+        data.add(new ZYKeyValue("Amount", String.valueOf(quote.amount)));
         data.add(new ZYKeyValue("bankCardId", String.valueOf(bankCardId)));
-        data.add(new ZYKeyValue("ClientPoundage", String.valueOf(fee)));
+        data.add(new ZYKeyValue("ClientPoundage", String.valueOf(quote.fee)));
         RpcRequestSender sender = new RpcRequestSender(new RpcRequestSender.RequestCallback() {
             @Override
             public void onSuccess(long reqID, String result) {
